When a key cannot be saved, the holder warns and then leaves composition halfway: the groups it opened for that key are never closed, and nothing is recorded that would let the call recompose later. One bad key can therefore upset whatever is composed after it. A rejected key should still produce the same warning and show no content, but the composer must be left as balanced as it is for an accepted key, and the call must be able to recompose with the same arguments. Nothing left from an earlier key may be picked up for a rejected one. Accepted keys must behave as they do today.

The defect sits in the branch of handle that deals with a key the restorer refuses. The method opens with js.beginGroup(533563200), and on the normal way out it calls js.endGroup(false) and then js.endRestartGroup(). The refusing branch calls Preconditions.warn and then does a bare return. That return jumps past both closing calls, so whatever is open at that moment stays open on the composer.

The composer is shared with whatever surrounds this call, so the harm is not confined to the bad key. The caller's next end call would probably close one of our groups instead of its own, and every later group would be off by that much. The warning suggests that the intent is to complain and carry on, yet the composer is not in a state where carrying on is safe. If warn should turn out to throw, nothing after it runs, either now or afterwards, and the change is harmless.

There is a second loss on the same path. The RestartCall is stored on the scope returned by js.endRestartGroup(), and the early return never gets there. A refused key thus has no recorded way to compose again with the same arguments, even if the restorer's answer would be different later. That can matter because the restorer is built with the holder itself, so its answer may depend on state of the holder; I infer that from the constructor call and have not confirmed it.

The third point is the remembered slot. The refusing branch is entered when remembered equals the empty sentinel, and it writes nothing back. The closing code tests js.reusing and js.reusingGroup, so a group can evidently be reused. In that mode a read probably reports empty while the slot still holds a value from the previous occupant. Once the groups close properly and the call can recompose, a later read could return the Provider of an earlier key. So closing the groups alone is not enough; the slot must be overwritten as well.

I write the empty sentinel into the slot. The alternative is to remember null as a marker for "refused", which would silence repeated warnings, but it would also freeze the first verdict: the check for empty would fail on the next pass and the restorer would never be asked again. With the sentinel, each composition that reaches this point asks again and warns again if the answer is still no. That is how an unfilled slot is meant to behave today.

For the structure, I considered wrapping the rest of the composing branch in a condition so that the method has one way out. That would push the whole content and effect section one level deeper for the sake of a rare case. I prefer to keep the early return and give both ways out the same two closing steps. endKeyedGroup holds the reusing reset and js.endGroup(false), and endWithRestartCall holds js.endRestartGroup() and the RestartCall assignment. As both paths call the same code, they cannot drift apart.

Building the Provider moves into createProvider, which returns null for a refused key. It keeps the restorer check, the warning with its exact text, the lookup in values and the construction of the LookupTable and RegistryProvider in their present order. handle then decides what a missing Provider means for the composer, and the helper knows nothing about groups. Since the helper otherwise returns a freshly constructed object, null is an unambiguous answer.

Take a key of new Object() for which restorer.resume gives false. Today the sequence is beginGroup, warn, return: endGroup and endRestartGroup are called zero times and no block is set. Under the new lines, createProvider warns and returns null, the sentinel goes into the slot, endGroup(false) and endRestartGroup() each run once, and a non-null scope receives a RestartCall with the same key, content, changed value and the constant 14.

Now take the key "home", which the restorer accepts, with a saved map under it in values. Today that map goes into a LookupTable, the resulting RegistryProvider is stored with updateRememberedValue, and remembered points at it. The new lines do the same, only with the construction inside createProvider. If values has no entry for "home", restored is null and is passed on as null, also as now. The closing steps for an accepted key run in the same order as before.

One visible consequence is that a refused key can now be recomposed through its own scope, so its warning may appear again at that point. I consider that right, because the restorer really has been asked again. Outside code holds this class by its type and passes it to a SaveableWrapper; no public field, constructor or method signature changes, so that code is unaffected. The class comment gains a sentence about refused keys, and restorer gets a short comment on its role.

A test should compose a refused key followed by a sibling and check that begun and ended groups match, that the sibling composes normally, and that the scope has its block. A second should switch one position from an accepted key to a refused one, recompose it, and check that the first key's Provider is not handed out. A third should make the restorer change its answer from false to true and check that a Provider is created on the next composition. An accepted key with a saved entry should be covered too, to hold the ordinary path in place.

@@ -2,7 +2,8 @@
  * Wraps composable content so that it gets, per key, a Provider built from the saved map entry for
  * that key. The Provider is exposed through two composition locals. An effect tied to this holder,
  * the key and the Provider is remembered alongside it, and the restart scope records a RestartCall
- * so the same arguments can recompose later.
+ * so the same arguments can recompose later. A key that cannot be saved composes no content, but
+ * its groups are closed and its RestartCall is recorded as for any other key.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     public final Map values;
     public final ValueMap valueHolder;
+    /**
+     * Asked whether a key can be saved before a Provider is built for it.
+     */
     public final DispatchFunction restorer;
 
     static {
@@ -30,6 +34,23 @@
         long[] ref = LongIds.DEFAULT;
         valueHolder = new ValueMap();
         restorer = new DispatchFunction(17, this);
+    }
+
+    /**
+     * Builds the Provider for the key from its saved entry. A key that the restorer rejects gets a
+     * warning and no Provider, and null is returned.
+     */
+    private Provider createProvider(Object key) {
+        DispatchFunction canBeSaved = this.restorer;
+        if (!(Boolean) canBeSaved.resume(key)) {
+            Preconditions.warn("Type of the key ", key,
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        Map restored = (Map) values.get(key);
+        ExecutorWrapper registryLocal = ProviderRegistry.LOCAL;
+        LookupTable table = new LookupTable(restored, canBeSaved);
+        return new RegistryProvider(table);
     }
 
     @Override
@@ -54,17 +75,15 @@
             // The Provider is created only on the first composition for this slot and is reused
             // after that.
             if (remembered == empty) {
-                DispatchFunction canBeSaved = this.restorer;
-                // Keys that the restorer rejects get a warning and no Provider.
-                if (!(Boolean) canBeSaved.resume(key)) {
-                    Preconditions.warn("Type of the key ", key,
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                Provider created = createProvider(key);
+                if (created == null) {
+                    // Empty the slot, so that no Provider of an earlier key stays in it and the
+                    // restorer is asked again on the next composition.
+                    js.updateRememberedValue(empty);
+                    endKeyedGroup(js);
+                    endWithRestartCall(key, content, js, changed);
                     return;
                 }
-                Map restored = (Map) values.get(key);
-                ExecutorWrapper registryLocal = ProviderRegistry.LOCAL;
-                LookupTable table = new LookupTable(restored, canBeSaved);
-                Provider created = new RegistryProvider(table);
                 js.updateRememberedValue(created);
                 remembered = created;
             }
@@ -83,14 +102,28 @@
             }
             Transform disposable = (Transform) effect;
             ForgeSupport.rememberCallbackHolder(Unit.INSTANCE, disposable, js);
-            if (js.reusing && js.reader.parent == js.reusingGroup) {
-                js.reusingGroup = -1;
-                js.reusing = false;
-            }
-            js.endGroup(false);
+            endKeyedGroup(js);
         } else {
             js.skipToGroupEnd();
         }
+        endWithRestartCall(key, content, js, changed);
+    }
+
+    /**
+     * Closes the group of the current key, leaving reuse mode if that group started it.
+     */
+    private static void endKeyedGroup(Composer js) {
+        if (js.reusing && js.reader.parent == js.reusingGroup) {
+            js.reusingGroup = -1;
+            js.reusing = false;
+        }
+        js.endGroup(false);
+    }
+
+    /**
+     * Closes the restart group and records the call, so the same arguments can recompose later.
+     */
+    private void endWithRestartCall(Object key, KeyedProviderA content, Composer js, int changed) {
         RestartScope scope = js.endRestartGroup();
         if (scope != null) {
             scope.block = new RestartCall(this, key, content, changed, 14);
